A run always recalculates the VIP and role level counts of every server for the given day and timezone, and replaces all of that day's non-zero-server rows. When only a few servers need recounting, there is no way to leave the others alone. Please let the command line take an optional fourth argument, a comma-separated list of server ids, so that only those servers are counted and only their rows replaced. Server 0, an empty list and anything that is not a plain positive number should be refused with an error. Three-argument runs must behave as today.

The job has one scope today. The inner select on dayroleactive filters by dt and timezone only, so every server active on that day is counted, and the delete clears every row for the day and timezone whose channelid and platformid are '0' and whose serverid is not '0'. The command line matches this: main returns without doing anything unless it gets exactly three arguments. Someone who needs fresh counts for two servers has to replace the rows of all of them.

Narrowing the scope has to happen in two places at once, and that is the main risk. If only the select were narrowed, the delete would still clear the whole day and the table would be left with just the chosen servers. If only the delete were narrowed, the inserts would bring back rows for servers whose old rows are still there, which gives duplicates or a key conflict, depending on the table. So I build the condition once, as one piece of SQL text, and append the same text to both statements. Both use a column called serverid, so the text fits either without changes.

The counts themselves stay right under the narrower filter. The outer query groups by a.serverid, and the join to roleinfo is on roleid alone. The number for a given server therefore depends only on the active-role rows of that server, and dropping other servers from the inner select cannot change it. A role active on two servers still counts on the chosen one exactly as it does in a full run. For the same reason I leave the roleinfo side alone: it selects roleid, viplevel and rolelevel, and it needs no server filter for the result to be correct.

I could instead read all servers and skip the unwanted ones in the loop over the result set. That keeps the select untouched, but the aggregation would still run over everything, and the delete would need the narrowing anyway. Filtering in the inner select is simpler and gives the big-data side less to group. The existing three-argument method has to keep its signature because it overrides the base class, so it passes a null list to a four-argument variant that holds the body. Null yields an empty condition, and both statements then read exactly as they do now.

For an example, take day 2020-05-01, timezone 8 and the list "3, 7". Under the present main these four arguments lead to an immediate return and nothing is calculated. With the option, the condition is " and (serverid='3' or serverid='7')". The inner select ends in "timezone=8 and (serverid='3' or serverid='7')", and so does the delete. Rows of server 5 for that day are neither read nor removed. With only three arguments, the inner select ends in "timezone=8" as before.

I write the condition as equality tests joined by "or", and the parentheses matter: without them the second test would escape the day and timezone filters. An "in" list would be shorter, but some big-data engines are strict about mixed types there, and I only know that serverid is read as a string, not how dayroleactive declares it. The delete already compares the column with a quoted literal, so equality follows the style in use.

Server 0 needs a decision. The delete protects rows with serverid '0', which are probably totals written by another job. If 0 were accepted, the delete would match nothing, yet the select could still produce rows for it, and each rerun could add more. I refuse it instead. The accepted form is a positive number without leading zeros, which also rules out "00" and "03", spellings that a numeric column and a text column could treat differently. Ids are probably all numeric, but that should be confirmed against real data.

An empty list must not quietly mean all servers, because a script with an unset variable would then replace the whole day. So "" fails, and so does "3,", since the split keeps trailing empty items. Spaces around an id are trimmed. The condition is built as the first statement of the four-argument method, so a bad list raises IllegalArgumentException before the start message is logged and before any statement is opened. Callers of main will notice that four arguments now run the job or fail, where they used to be ignored.

Tests should pin down both sides of the scope. After a run limited to server 3, rows of server 5 for the same day should be unchanged, and those of server 3 should equal what a full run gives. A listed server with no active roles should end up with no rows, because its old ones are deleted and none are inserted, which is also what a full run does. The lists "0", "" and "3," should each raise the exception and leave the table alone. A three-argument run should still replace every non-zero server.

@@ -2,6 +2,7 @@
  * Counts active roles per server, VIP level and role level for one day and timezone. It joins the
  * day's active-role list with that day's role info, then replaces the day's non-zero-server rows
  * in active_role_vip_level_num. The delete and the inserts share one batch and one commit.
+ * A run can be limited to some servers; it then counts and replaces only the rows of those servers.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -21,6 +22,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertMysql(day, statementId, timezone, null);
+    }
+
+    /**
+     * Runs the same calculation for some servers only. Rows of all other servers are left alone.
+     *
+     * @param serverIds comma-separated server ids, or null for all servers
+     * @throws IllegalArgumentException if an id is not a positive number; server 0 is refused
+     *         because the delete never touches its rows
+     */
+    public void selectAndInsertMysql(String day, String statementId, String timezone, String serverIds) throws Exception {
+		String serverCondition = buildServerCondition(serverIds);
     	LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		// The result is discarded; this call only makes a non-numeric timezone fail early.
@@ -36,14 +49,16 @@
 			// is taken over the role and both levels, so a role with two level pairs on the day is
 			// counted once in each group. count(b.roleid) is not distinct.
 			resultSet = bigDataStatement.executeQuery("select a.serverid,b.viplevel,b.rolelevel,count(b.roleid) from " +
-					"(select distinct roleid,serverid from dayroleactive where dt='"+ day+"' and timezone="+timezone+") a " +
+					"(select distinct roleid,serverid from dayroleactive where dt='"+ day+"' and timezone="+timezone+serverCondition+") a " +
 					"join (select distinct roleid,viplevel,rolelevel from roleinfo where dt='"+ day+"' and timezone="+timezone+" " +
 					" and viplevel is not null) b on a.roleid=b.roleid group by a.serverid,b.viplevel,b.rolelevel");
 
 			mysqlStatement = getMysqlStatement("insert into active_role_vip_level_num (day,timezone,serverid,viplevel,level,rolenum) values (?,"+timezone+",?,?,?,?)");
 
 			// Queued ahead of the inserts, so it runs first when the batch executes.
-			mysqlStatement.addBatch("delete from active_role_vip_level_num where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone="+timezone+"");
+			// It must carry the same server condition as the select, or rows that are not
+			// calculated again would be lost.
+			mysqlStatement.addBatch("delete from active_role_vip_level_num where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone="+timezone+serverCondition);
 
 			Timestamp datetime = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
@@ -72,10 +87,32 @@
 
     }
 
+    /**
+     * Builds the condition shared by the select and the delete, for example
+     * " and (serverid='3' or serverid='7')". It is empty when serverIds is null.
+     */
+    private static String buildServerCondition(String serverIds) {
+		if (serverIds == null) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		// The limit -1 keeps trailing empty items, so "3," is refused as well.
+		for (String item : serverIds.split(",", -1)) {
+			String serverId = item.trim();
+			if (!serverId.matches("[1-9][0-9]*")) {
+				throw new IllegalArgumentException("invalid serverid '" + serverId + "' in '" + serverIds + "'");
+			}
+			condition.append(condition.length() == 0 ? " and (" : " or ");
+			condition.append("serverid='").append(serverId).append("'");
+		}
+		return condition.append(")").toString();
+    }
+
+    // Arguments: day, statementId, timezone and optionally a comma-separated list of server ids.
     public static void main(String[] args) throws Exception {
-        if(args.length!=3 || DateUtil.getDay(args[0])==null) {
+        if((args.length!=3 && args.length!=4) || DateUtil.getDay(args[0])==null) {
             return ;
         }
-		new ActiveRoleNumByVipAndLevel().selectAndInsertMysql(args[0],args[1], args[2]);
+		new ActiveRoleNumByVipAndLevel().selectAndInsertMysql(args[0],args[1], args[2], args.length==4 ? args[3] : null);
     }
 }
